The read side of Batch has gaps. A caller can ask whether each of the first two flags was present, but for the third it only gets the value, so a flag sent as false looks the same as one never sent. Items and extras can only be reached through the raw lists, which means every caller casts each entry to Attribute itself. Callers should be able to check the third flag's presence just as they do for the other two, and read a single item or extra by position, already typed. Existing accessors, merging and results must stay as they are.

Batch tracks presence for its third flag but does not let anyone outside ask about it. The merge branch tests bit 4 of bitField by hand for both messages, and the comment above it says outright that this is because no accessor exists. The only public method for that flag is getFlagThree, which returns the stored boolean. The first two flags are better off: the merge calls hasFlagOne and hasFlagTwo for them on both this and other.

That matters because false is an ambiguous answer. Take one batch with bitField 4 and flagThree false, and another with bitField 0 and flagThree false. Today getFlagThree returns false for both, and a caller has nothing else to ask about that flag. With a presence accessor reading the same bit, the first batch answers true and the second answers false, while getFlagThree still returns false for each. I want the accessor to use exactly the test the merge already uses, (bitField & 4) == 4, so there is no second idea of what present means.

The lists have a related awkwardness. getItemsList and getExtrasList return an untyped Internal.ProtobufList, so whatever comes out of get is an Object. The existing tests show the cost: they write ((Attribute) batch.getItemsList().get(0)).getName() just to look at one name. I add a positional accessor for each list that does the cast once, inside the class that knows what its lists hold. For a batch whose items are named "a" and "b", getItems(1).getName() gives "b", where the caller now needs the list, the index and a cast to reach the same entry.

I consider giving the list getters a type parameter instead, but that is a wider change than the need. It touches the declared return types that callers already compile against, and probably the field declarations and the merge assignments as well. Positional accessors are purely additive: the raw getters and the counts keep their signatures, and code that already casts goes on working. I name them getItems and getExtras because that sits naturally beside getItemsList and getItemsCount.

For positions I add no checking of my own. The accessor passes the index straight to the list, so a bad one fails just as it does when a caller goes through the list directly. Returning null for an out-of-range position would make the two routes disagree and would hide an indexing mistake. An empty batch therefore has no valid position at all, and the count remains the thing to loop against. I say this in the comments, since the bounds are what a caller most needs to know.

Once the presence accessor exists, the merge branch should use it. The three locals thisHas, thisValue and otherHas are there only because the accessor is missing, and the comment explaining them becomes false the moment it is added. Leaving either behind would mislead the next reader. The call then has the same shape as the two above it.

The merge result does not move. Suppose this has bitField 0 and flagThree false, and other has bitField 4 and flagThree true. The present lines pass false, false, true, true to visitBoolean, and the new single call passes the same four values in the same order. The locals are read before the assignment to flagThree, and in the new call the arguments are likewise evaluated before it, so nothing depends on the order of the update. The OR of the presence bits still follows afterwards, so both presence checks see the bits from before the merge.

A test should pin down the distinction that motivates this: a batch with the third flag explicitly false reports it as present, a batch without it reports it as absent, and both return false for the value. A merge where only the second message carries the flag should end up present with that message's value. For the lists, one case with two items and one extra should check that each positional read returns the same entry as the raw list, and that reading at the count fails in the same way by both routes.

@@ -62,6 +62,15 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given position, counted from 0 in the order of getItemsList().
+     * Valid positions run up to getItemsCount() - 1. The index goes to the list unchecked, so a
+     * position outside that range fails just as it does on the list itself.
+     */
+    public final Attribute getItems(int index) {
+        return (Attribute) this.items.get(index);
+    }
+
     public final int getItemsCount() {
         return this.items.size();
     }
@@ -70,6 +79,15 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra at the given position, counted from 0 in the order of getExtrasList().
+     * Valid positions run up to getExtrasCount() - 1, and any other position fails as it does on
+     * the list itself.
+     */
+    public final Attribute getExtras(int index) {
+        return (Attribute) this.extras.get(index);
+    }
+
     public final int getExtrasCount() {
         return this.extras.size();
     }
@@ -88,6 +106,14 @@
 
     public final boolean getFlagTwo() {
         return this.flagTwo;
+    }
+
+    /**
+     * Tells a flag that is present and false from one that is absent. getFlagThree() returns false
+     * in both cases.
+     */
+    public final boolean hasFlagThree() {
+        return (this.bitField & 4) == 4;
     }
 
     public final boolean getFlagThree() {
@@ -170,12 +196,7 @@
                 this.extras = visitor.visitList(this.extras, other.extras);
                 this.flagOne = visitor.visitBoolean(hasFlagOne(), this.flagOne, other.hasFlagOne(), other.flagOne);
                 this.flagTwo = visitor.visitBoolean(hasFlagTwo(), this.flagTwo, other.hasFlagTwo(), other.flagTwo);
-                // flagThree has no hasFlagThree accessor, so its presence bits are read straight
-                // from bitField.
-                boolean thisHas = (this.bitField & 4) == 4;
-                boolean thisValue = this.flagThree;
-                boolean otherHas = (other.bitField & 4) == 4;
-                this.flagThree = visitor.visitBoolean(thisHas, thisValue, otherHas, other.flagThree);
+                this.flagThree = visitor.visitBoolean(hasFlagThree(), this.flagThree, other.hasFlagThree(), other.flagThree);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // On merge the presence bits are ORed. For example, this with 1 and other with
                     // 6 gives 7, which marks all three flags as set.
